The experience form cannot tell whether the user has input that would be lost. Someone who types a title into a new form, or changes an existing experience, can leave without any warning, because the view model exposes nothing the screen could check.

The screen should be able to ask at any moment whether there are unsaved changes, and to observe that state. It should also be able to discard them, which returns the form to its last prefilled or saved values and refreshes the confirm button. A successful save or delete leaves nothing unsaved, while a failed one changes nothing. Existing behaviour stays the same.

The view model keeps the form's content in `_xp`, which starts as an `ExperienceData` with an empty title, an empty start time and an organization with an empty name. When an existing experience is being edited, `setXP` overwrites `_xp` with the converted experience and posts it on `_currentDataLD`. After that, `_xp` only holds the latest state. Apart from `currentExperience`, which is private and null for a new form, nothing remembers the values the form started from, so the screen cannot ask whether the user has changed anything.

The closest thing today is `experienceHasBeenEdited`, which converts `currentExperience` and compares it with `xp`. It is private, and its fallback is `false` when `currentExperience` is null. That suits `pushExperience`, which only uses it to choose between fetching the profile and upserting. It does not suit a warning before leaving, because a new form would count as unchanged however much the user had typed.

It also has the wrong reference point after a save. `currentExperience` is the experience the screen handed over, and neither the save nor the delete path here replaces it. If I exposed this function, a successfully saved change would still be reported as unsaved. I therefore leave it alone, with its single job of choosing the push path, and I keep a separate reference for the new question.

That reference is `savedDraft`, the draft as it was last prefilled or saved. It takes over the blank `ExperienceData` that initialises `_xp` today, and `_xp` then starts out as `savedDraft`. A new form therefore begins with both equal, and no special case for a null `currentExperience` is needed. The question itself becomes `_xp != savedDraft`, exposed as `hasUnsavedChanges`.

I want both a plain property and a `LiveData`. When the user presses back, the screen needs an answer at once, and a value sent with `postValue` may not have been delivered yet. A discard action that is enabled and disabled, on the other hand, is easier to drive from an observer. `unsavedChangesLD` carries the same value as the property. It holds nothing until the draft is first assigned or saved, and a screen should read that as no changes.

To keep the `LiveData` current, I could add another `postValue` beside the one in `updateExperienceTitle`. The fragment also calls separate update methods for company, dates, location, contract type and the current-job checkbox, and these probably assign `_xp` in the same way. Repeating the call in every one of them is easy to forget when a field is added. A setter on `_xp` covers every assignment in one place, and the confirm button logic in those methods stays untouched. The initializer does not run the setter, so nothing is posted during construction.

Take a new form where the user types "Engineer" as the title. Today `updateExperienceTitle` copies the title into `_xp` and posts whether the draft is complete, and that is all the screen learns. With the new setter, `hasUnsavedChanges` is true, because "Engineer" differs from the empty title in `savedDraft`, and `unsavedChangesLD` receives true. If the user clears the field again, the title is back to an empty string, the drafts are equal, and false is posted. Comparing values is better here than a flag that is raised on the first keystroke, because such a flag would warn about input that no longer exists.

In `setXP` the order matters. If `_xp` were assigned first, the setter would compare the prefilled draft with the old blank one and post true, and moving `savedDraft` afterwards would not post the correct false. Moving `savedDraft` first means that the prefill posts false only. If the screen then writes the prefilled title back through `updateExperienceTitle`, the value is equal and the state stays false.

Saving needs care because the upsert runs inside `launch`, and the user may keep typing while it is running. I read `xp` into a local `draft`, send that, and on `Result.Success` mark that same `draft` as saved. If the title was "Analyst", the user changes it to "Lead" and the save succeeds, `savedDraft` holds "Lead" and the form has nothing unsaved. If the title has become "Lead Analyst" in the meantime, it still differs from what was sent, so the later input is still reported. If the save fails, `savedDraft` does not move and the state remains true.

I mark the draft only in the upsert branch. In the other branch `pushExperience` just fetches the profile, so nothing has been written. There is one unusual sequence where this matters: the user saves an edit, then restores the original values and pushes again on the same view model. The existing condition then chooses the fetch, and the form honestly keeps reporting unsaved changes. Whether that second push should write is a separate question about `currentExperience`, and I do not alter it here.

After a successful delete, the remaining draft belongs to an experience that no longer exists, so a warning about losing it would be confusing. I mark the current draft as saved in that case, and I do so before posting the delete result. The save path follows the same order, so a screen that closes as soon as it sees the result already finds `hasUnsavedChanges` false.

`discardChanges` assigns `savedDraft` back to `_xp`, posts the draft on `_currentDataLD` so that the fields can be filled again, and posts its completeness so that the confirm button matches. When nothing is unsaved, it returns without posting. On a new form this sends the blank draft through `_currentDataLD`, whereas `setXP` only posts there for an existing experience. The fragment's observer probably copes with blank fields, but that has to be checked when the action is wired up.

The comparison relies on the equality of `ExperienceData`, just as `experienceHasBeenEdited` already does, so the organization and location inside it probably compare by value too. One case still has to be checked: the fragment calls `updateEndDateExperience(null)`, probably when the current-job box is ticked. If a stored experience is marked as current and also has an end date, filling the form could clear that date and report a change the user never made. The draft would really differ in that case, so I do not hide it.

Tests should pin down a new form going from unchanged to changed and back when a title is typed and cleared, and a prefill that never posts true. They should also cover a successful and a failed save, an edit made while the save is running, and a successful delete. For discarding, a test should check that `xp` equals the prefilled or last saved draft again and that the confirm button receives the matching value. Existing callers need no change, since every function they call keeps its signature and still posts what it posts today.

@@ -4,7 +4,9 @@
  * draft is complete so the confirm button can be enabled. An existing Experience given through
  * setCurrentExperience is only copied into the draft once contract types load successfully, so it
  * must be set before getAvailableContractType is called. Results reach observers as Result values
- * on LiveData, with Loading posted before each repository call.
+ * on LiveData, with Loading posted before each repository call. The draft is also compared with the
+ * one last prefilled or saved, so the screen can tell whether leaving the form would lose input and
+ * can go back to that earlier state.
  */
 package com.zenterel.experience.form
 
@@ -58,6 +60,14 @@
     private val _confirmButtonLD = MutableLiveData<Boolean>()
     val confirmButtonLD: LiveData<Boolean> by lazy { _confirmButtonLD }
 
+    private val _unsavedChangesLD = MutableLiveData<Boolean>()
+
+    /**
+     * Receives hasUnsavedChanges each time the draft is assigned or saved. It has no value before
+     * that, which observers can treat as no unsaved changes.
+     */
+    val unsavedChangesLD: LiveData<Boolean> by lazy { _unsavedChangesLD }
+
     /**
      * Receives null both when the place has no country and when the lookup fails, so observers
      * cannot tell these cases apart.
@@ -76,10 +86,11 @@
     private val deleteExperienceJob = "deleteExperience"
 
     /**
-     * Blank starting draft: empty title and start time and an organization with an empty name, so
-     * it is not complete until the user fills it in.
-     */
-    private var _xp = ExperienceData(
+     * The draft as it was last prefilled or saved, with which the current draft is compared. It
+     * starts blank: empty title and start time and an organization with an empty name, so it is
+     * not complete until the user fills it in.
+     */
+    private var savedDraft = ExperienceData(
         id = null,
         title = "",
         organization = Organization(null, "", null),
@@ -89,8 +100,25 @@
         contractType = null,
         currentExperience = false
     )
+
+    /**
+     * The draft being edited. Every assignment also reposts whether it differs from savedDraft, so
+     * the update methods do not have to do it themselves.
+     */
+    private var _xp = savedDraft
+        set(value) {
+            field = value
+            _unsavedChangesLD.postValue(hasUnsavedChanges)
+        }
     val xp
         get() = _xp
+
+    /**
+     * Whether the draft holds input that would be lost if the form were left now. Unlike
+     * unsavedChangesLD it can be read at once, for example when the user navigates back.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = _xp != savedDraft
 
     fun getPlaceDetails(placeId: String) {
         launch(jobTitle = placeJob) {
@@ -130,7 +158,10 @@
 
     private fun setXP() {
         currentExperience?.let { xp ->
-            _xp = xp.toExperienceData()
+            val draft = xp.toExperienceData()
+            // savedDraft moves first, so that assigning the draft does not report a change.
+            savedDraft = draft
+            _xp = draft
             _currentDataLD.postValue(_xp)
         }
     }
@@ -142,6 +173,10 @@
         _deleteExperienceLD.postValue(Result.Loading)
         launch(jobTitle = deleteExperienceJob) {
             val profileResult = profileRepository.deleteExperience(id)
+            if (profileResult is Result.Success) {
+                // The experience is gone, so whatever the form still holds needs no saving.
+                markAsSaved(xp)
+            }
             _deleteExperienceLD.postValue(profileResult)
         }
     }
@@ -160,7 +195,12 @@
             if (currentExperience != null && !experienceHasBeenEdited()) {
                 result = profileRepository.getProfile()
             } else {
-                result = profileRepository.upsertExperience(xp)
+                // The draft can change while the request runs, so only the one sent is marked.
+                val draft = xp
+                result = profileRepository.upsertExperience(draft)
+                if (result is Result.Success) {
+                    markAsSaved(draft)
+                }
             }
             _pushExperienceLD.postValue(result)
         }
@@ -171,6 +211,23 @@
         // reports false. Example: changing only the title makes the two unequal, so this returns
         // true.
         return currentExperience?.toExperienceData()?.let { it != xp } ?: false
+    }
+
+    private fun markAsSaved(draft: ExperienceData) {
+        savedDraft = draft
+        _unsavedChangesLD.postValue(hasUnsavedChanges)
+    }
+
+    /**
+     * Returns the draft to its last prefilled or saved state, which is the blank draft for a new
+     * experience that was never saved. The restored draft is posted on currentDataLD so the fields
+     * can be filled again. Without unsaved changes nothing is posted.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges) return
+        _xp = savedDraft
+        _currentDataLD.postValue(_xp)
+        _confirmButtonLD.postValue(_xp.isComplete())
     }
 
     fun updateExperienceTitle(title: String?) {
